When the additional-data dialog is confirmed with one field left empty, the exam is reported as not filled. But the fields before the empty one have already been written into the exam and requisition records. An incomplete exam should leave those records untouched.

After the modal dialog closes, carregaDadosAdicionais walks the components of panelDados in order. It calls atualizaValores for each filled TTextField as it meets it. It stops with the "não foram preenchidos" message only when it reaches an empty field. Because writing and checking happen in the same pass, every field ahead of the empty one has already changed the records. atualizaValores sets exr_ plus the field name on the exam, or EXR_VOLUMEDIURESE. For a date field it sets PAC_DUM on the requisition. It also rewrites "dadosadicionais". The method then returns false, as if nothing had been collected, but the Registro objects keep half a set of values. The current comment even admits this.

For example, take a dialog with a peso field holding "72,6" followed by an empty data field. Today exr_peso becomes "73" and dadosadicionais becomes "peso=73", and then false is returned. If a data field came first with "01/02/2024" and a later field were empty, pac_dum on the requisition would also be changed. I want the same input to give the message and false, with exa and req unchanged.

The simplest sound fix is to separate the two concerns. The first pass checks every TTextField and collects it, and it returns false with the same message at the first empty one. Only when all are filled does a second pass hand each one to atualizaValores, in the same component order as before. I prefer this to undoing the writes after a failure. atualizaValores has no inverse, and it touches both records under several keys, so a rollback would mean copying and restoring the records. Validating first keeps atualizaValores unchanged, and it is static and shared with the web variant.

Cancel clears every field, so it still yields the message and false, and nothing was written in that case anyway. When all fields are filled, the results are identical to today's, including the order in which pairs build up in dadosComValores. A test should fill the second of two fields only and assert that the exam has no exr_ value and no "dadosadicionais". It should also check that a fully filled dialog produces the same "dadosadicionais" text as before. The comment about fields already being written must change to say that nothing is kept.

@@ -273,19 +273,22 @@
 			this.setVisible(true);
 
 			// Cancel clears every field, so after a cancel the first field is empty and the exam
-			// is reported as not filled. Fields before an empty one have already been written.
+			// is reported as not filled. Every field is checked before any value is written, so
+			// an exam left incomplete keeps none of the typed values.
+			List<TTextField> campos = new ArrayList<>();
 			for (Component c : panelDados.getComponents()) {
 				if (c instanceof TTextField) {
 					TTextField textField = (TTextField) c;
 					if (Funcoes.textoVazio(textField)) {
 						Funcoes.mensagem(this, "Os dados adicionais do exame "+exame+" não foram preenchidos!", Funcoes.MENSAGEM_INFORMACAO);
 						return false;
-
-					} else {
-						String valor = ((TTextField)c).getText();
-						atualizaValores(valor, ((TTextField) c).getName(), exa, req, dadosComValores);
 					}
+					campos.add(textField);
 				}
+			}
+
+			for (TTextField textField : campos) {
+				atualizaValores(textField.getText(), textField.getName(), exa, req, dadosComValores);
 			}
 			
 		} catch (SQLException e) {
